On a route card, the bottom line holds the route name and, when present, a chip with duration and distance. The second chip takes whatever width it wants, and the name gets only the remainder. With a long duration or distance text, a narrow card or a large font, the name shrinks to a sliver or disappears, although it is what identifies the route. The name must stay readable: when both texts cannot fit, they should share the line, and the duration and distance text may be shortened. Cards where both already fit must look as they do now.

The bottom of the card is a Row with two chips in it. The name chip carries weight(1f, fill = false), and the description chip carries no weight at all. A Row measures its unweighted children first, so the Spacer and the description chip claim their width before the name chip is considered. The existing comment on the name Text says the same: the name takes only the width that the unweighted description chip leaves.

That order is the cause of the problem. Nothing limits the description chip except the width of the Row itself, so its Text only starts to ellipsize once it has used up everything after the Spacer. By then nothing is left for route.name. The chip that identifies the route gives way completely, while the chip with secondary information never gives way at all.

Some numbers make this concrete. Suppose the Row is 1000 px wide, the gap is 20 px, the name chip wants 400 px and the description chip wants 900 px. Today the description gets its 900 px and the name is left with 80 px, which also has to cover the chip's horizontal padding. If the description wants 990 px, it is cut to 980 px and the name chip gets 0 px. The card then shows a duration and a distance for a route that has no visible name.

The simplest idea is to give the description chip a weight as well. With equal weights and fill = false, however, each chip is capped at its half of the line, and width that a short name leaves unused is not passed on to the description. A description of 600 px beside a name of 300 px fits in the 1000 px Row today, but it would be cut to 490 px. That would damage cards that look right now, so I reject it. A fixed maximum width on the description chip has the same flaw, because it ignores how much the name really needs.

What I want is a rule that depends on the name: reserve the width the name asks for, but never more than half of the line, and let the description use the rest. Row cannot express this, because its weights know nothing about the natural size of a sibling. A small private composable built on Layout can, since each Measurable reports its maxIntrinsicWidth before anything is measured. I call it RouteChipRow and keep it next to RouteCard, because the rule belongs to this card only.

In RouteChipRow, the available width is the row width minus the gap. nameReserved is the smaller of the name's wanted width and half of the available width. The description chip is measured first, with at most available minus nameReserved, and then the name chip is measured with everything the description did not use. The name can therefore end up with more than its reserve, but never with less.

With the first example, 980 px are available and nameReserved is 400 px, so the description is limited to 580 px and the name gets its full 400 px. If the name wants 800 px instead, the reserve is 490 px and both chips are limited to 490 px, so both are shortened. When the name wants 300 px and the description 200 px, the description may use up to 680 px, takes 200 px, and the name takes its 300 px. The present Row gives those same widths, so this card does not change.

The case of a long name beside a short description also has to stay as it is. With a name wanting 1200 px and a description wanting 200 px, the reserve is 490 px and the description still gets its 200 px. The name is then measured against 780 px, exactly the space it has today. Shortening the description is thus limited to cards where the two chips together do not fit.

Positions have to match as well. The present Row uses Arrangement.SpaceBetween and Alignment.CenterVertically, so the name sits at the start, the description at the end, and the two are centred on each other. RouteChipRow places the name at 0 and the description at the row width minus its own width, and it centres both in the taller height. I use placeRelative so that the line is mirrored in right-to-left layouts, as a Row would do it.

When there is no description, only one Measurable arrives. The gap is then 0, and the name is measured with the whole row width, so a lone name chip still has no trailing space. This makes the Spacer unnecessary, because the gap becomes part of the measurement. I read AppSpacing.medium for it, the same value the Spacer uses now, so the distance between the chips stays the same.

The row width itself needs some care. The modifier contains fillMaxWidth, so under a bounded parent minWidth equals maxWidth, and clamping the wanted total to those two limits yields the full width. If a parent offers unbounded width, the clamp returns the wanted total instead, and the arithmetic never works with an infinite value. On a line narrower than the gap, the available width is clamped at 0, which avoids negative constraints.

The comments that describe the old order have to change too: the header, the one on the name Text and the one on the Spacer. The imports of Arrangement, Row, Spacer and width are no longer needed, and Layout is needed instead. RouteCard keeps its signature, so code that calls it is not affected. A Compose UI test should pin down three cases at a fixed card width: a long description with a moderate name, where the name keeps its natural width; two long texts, where the name chip gets at least half of the line minus the gap; and a short pair, whose bounds equal those of the present layout.

@@ -2,23 +2,20 @@
  * Draws one thematic route as a fixed-height, rounded, clickable card, and every tap on its area
  * goes to onClick. The background is the route image loaded through Coil, or the bundled noimage
  * drawable when imageUrl is null or empty. A Box stacks layers over that image: an optional
- * top-right badge for circular routes, and a bottom Row holding a name chip plus a second chip
- * when duration or distance is present.
+ * top-right badge for circular routes, and a bottom RouteChipRow holding a name chip plus a second
+ * chip when duration or distance is present. When both do not fit, RouteChipRow divides the width
+ * between them, so a long duration or distance cannot push the route name out.
  */
 package app.ui.routes
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -122,25 +120,22 @@
         }
 
         // Нижняя панель с названием и описанием
-        Row(
+        RouteChipRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(AppSpacing.small),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(AppSpacing.small)
         ) {
             // Название маршрута (белая залитая карточка)
             Box(
                 modifier = Modifier
-                    .weight(1f, fill = false)
                     .clip(chipShape)
                     .background(androidx.compose.ui.graphics.Color.White)
                     .padding(horizontal = AppSpacing.small, vertical = AppSpacing.medium)
             ) {
-                // The parent's weight(1f, fill = false) lets this chip take only the width the
-                // unweighted description chip leaves. A short name shrinks the chip to its text,
-                // and a longer name is ellipsized on one line.
+                // RouteChipRow reserves up to half of the line for this chip and adds whatever the
+                // description chip leaves. A short name shrinks the chip to its text, and a name
+                // longer than that space is ellipsized on one line.
                 Text(
                     text = route.name,
                     color = androidx.compose.ui.graphics.Color.Black,
@@ -154,9 +149,8 @@
 
             // Описание (длительность и расстояние)
             if (description != null) {
-                // The gap appears only alongside the description, so a lone name chip gets no
-                // trailing space.
-                Spacer(modifier = Modifier.width(AppSpacing.medium))
+                // RouteChipRow keeps a gap only when this second chip exists, so a lone name chip
+                // gets no trailing space.
                 Box(
                     modifier = Modifier
                         .clip(chipShape)
@@ -177,3 +171,47 @@
         }
     }
 }
+
+/*
+ * Places the name chip at the start and an optional description chip at the end of one line. The
+ * content must emit the name chip first. The name is sure of the width it asks for, up to half of
+ * the line, and the description is shortened before the name loses that share.
+ */
+@Composable
+private fun RouteChipRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val chipGap = AppSpacing.medium
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val nameChip = measurables.first()
+        val descriptionChip = measurables.getOrNull(1)
+        val gap = if (descriptionChip != null) chipGap.roundToPx() else 0
+
+        val nameWanted = nameChip.maxIntrinsicWidth(constraints.maxHeight)
+        val descriptionWanted = descriptionChip?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        // fillMaxWidth sets minWidth to maxWidth, so the line spans its parent. Under an unbounded
+        // width the line is as wide as the chips ask for.
+        val rowWidth = (nameWanted + gap + descriptionWanted)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        val nameReserved = minOf(nameWanted, available / 2)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val description = descriptionChip?.measure(loose.copy(maxWidth = available - nameReserved))
+        val name = nameChip.measure(loose.copy(maxWidth = available - (description?.width ?: 0)))
+
+        val rowHeight = maxOf(name.height, description?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(rowWidth, rowHeight) {
+            name.placeRelative(0, (rowHeight - name.height) / 2)
+            if (description != null) {
+                description.placeRelative(
+                    rowWidth - description.width,
+                    (rowHeight - description.height) / 2
+                )
+            }
+        }
+    }
+}
